The off-screen buffer is sized once, when the object is built, from the canvas size at that moment. If the canvas later grows, for example after switching to full-screen mode, the buffer stays at the old size. Frames drawn through it then never reach the newly exposed area. Callers need a way to tell the buffer about a new canvas size so that it keeps covering the whole canvas.

Today the constructor reads the canvas width and height and, when the platform does not double buffer, creates an image rounded up to a multiple of 8 on each side. It keeps that image until release drops it. Nothing recreates it. MIDP canvases can change size after construction, and the platform reports this through the canvas size callback. When that happens, flushBuffer still copies the old image at 0,0. For a canvas that starts at 170x200 the buffer is 176x200. If the canvas grows to 176x208, the rows from 200 to 207 are never covered by the buffer, and anything drawn through activeGraphics below row 200 is clipped away.

I move the allocation out of the constructor into a private method that takes a width and height. The constructor calls it, and a new public resize(int, int) calls it too. I take plain ints rather than a Canvas because the size callback hands over exactly those two numbers. A caller can forward them without asking the canvas again. Building a whole new CanvasBuffer on each size change would also work, but callers probably hold on to activeGraphics through this one object, so keeping the instance and swapping its image is less disruptive.

resize does nothing when the platform double buffers, since activeGraphics is then the target from setTarget and has no size of its own. It also keeps the current image when the new size still fits inside it. The buffer is already rounded up and may be larger than the canvas. flushBuffer draws it at 0,0 onto a target that clips, so a smaller canvas needs no new allocation. With the 170x200 canvas above, a change to 170x190 keeps the 176x200 image. A change to 176x208 replaces it with a 176x208 image, because 208 is already a multiple of 8. Anything drawn into the old buffer is lost on reallocation, which is fine because the next frame redraws everything. After release, bufferImage is null, so resize allocates afresh instead of failing on it.

The fallback needs care now that allocation can happen after setTarget. If creating the image throws, doubleBuffered becomes true as before. I also drop the buffer fields and point activeGraphics at targetGraphics. Otherwise drawing would keep going into the stale image that flushBuffer no longer copies. In the constructor targetGraphics is still null, so activeGraphics stays null until setTarget, exactly as now. The header comment says the image is sized to the canvas, so I extend it to say resize keeps it that way.

A test should build the buffer on a 170x200 non-double-buffered canvas and check that the image is 176x200. After resize(170, 190) the same image should still be in use. After resize(176, 208) activeGraphics should belong to a new 176x208 image. On a double-buffered canvas, resize should leave activeGraphics as whatever setTarget supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Graphics a frame is drawn on. When the platform does not double buffer the canvas,
- * activeGraphics is an off-screen image sized to the canvas, and flushBuffer copies that image
- * onto the Graphics passed to setTarget. Otherwise activeGraphics is that target itself, so it
+ * activeGraphics is an off-screen image sized to the canvas (resize grows it when the canvas gets
+ * larger), and flushBuffer copies that image onto the Graphics passed to setTarget. Otherwise
+ * activeGraphics is that target itself, so it
  * stays null until setTarget runs.
  */
 package ObreNor;
@@ -35,10 +36,26 @@
 	public Graphics activeGraphics;
 
 	public CanvasBuffer(Canvas canvas) {
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
 		this.doubleBuffered = canvas.isDoubleBuffered();
+		allocate(canvas.getWidth(), canvas.getHeight());
+	}
 
+	// Call with the new canvas size, e.g. from Canvas.sizeChanged. The current image is kept when
+	// the new size still fits inside it; its contents are lost when it has to be replaced.
+	public final void resize(int width, int height) {
+		if (this.doubleBuffered) {
+			return;
+		}
+
+		if (this.bufferImage != null && width <= this.bufferImage.getWidth()
+				&& height <= this.bufferImage.getHeight()) {
+			return;
+		}
+
+		allocate(width, height);
+	}
+
+	private void allocate(int width, int height) {
 		try {
 			if (!this.doubleBuffered) {
 				int w = width;
@@ -61,6 +78,9 @@
 		} catch (Exception e) {
 			// If the image cannot be created, drawing falls back to the target given to setTarget.
 			this.doubleBuffered = true;
+			this.bufferImage = null;
+			this.bufferGraphics = null;
+			this.activeGraphics = this.targetGraphics;
 		}
 	}
 
